When the ad platform reports a failed start, the ad manager gives up on the spot. Every load queued while it waited is handed off for draining, and nothing ever asks the platform to start again. One transient failure, such as a slow network at launch, therefore leaves the app with no ads at all until it is restarted. The manager should retry a failed start a few times, waiting longer each time, and only while the activity that began it is still open. Only once those tries are used up should the queued loads be given up, as they are today.

Today `initPlugin` takes the activity and the `PluginConfig`, asks the config for the plugin instance and calls its `init`. The platform reports back through an `InitResultListener`, which calls `init(success)` on the manager. On success the manager marks itself initialized and posts `InterStartRunnable` on the shared `interShowConfig`. That runnable probably runs the loads that `addAd` queued. On failure it posts `DrainQueuedTasksRunnable` on the same config right away. Nothing remembers which activity or config started the platform, so nothing is able to try again.

The result is that a failure is final for the whole process. `initialized` stays false, so the registry probably keeps refusing work (it checks `AdManager.isInitialized()`). The queued `loader::load` references are drained. Every later `dispatchAdEvent` finds a loader that never loaded and logs that the ad is not ready. A failed platform start is often temporary, so one retry or two would usually recover ads for the session.

I want the manager to remember enough to start the plugin again: the activity, the config, and how many starts have been made. It should schedule a delayed retry on a failed result, and fall back to today's drain only when no retry is left. The activity is kept in a `WeakReference` so a waiting retry cannot hold a closed activity in memory. That is a new import from the standard library.

One alternative would be to retry inside `InitResultListener`, since it already holds the manager. But the listener is built per start and knows nothing of the activity or config. The manager is also the one that decides between `InterStartRunnable` and `DrainQueuedTasksRunnable`. That decision has to change as well: the drain must wait until the last retry has failed. Otherwise a later success would find the queue already emptied. So the retry logic belongs in the manager, next to that choice.

`initPlugin` becomes the entry point that resets the retry state. It cancels any pending retry, stores a weak reference to the activity and the config, and sets the attempt count to zero. Then it calls a private `startPlugin`, which increments the count and makes the same `config.getInstance().init(activity, config.getParams())` call as today. A null config still throws a NullPointerException at that call, so the comment about it stays true. The count is incremented before the plugin call and without holding the lock during it. A plugin that reports its result synchronously from inside `init` therefore sees the right count and cannot deadlock.

In `init`, a success first clears the pending retry and the stored activity and config, then does exactly what it does today. A failure goes to `scheduleInitRetry` unless the manager is already initialized. If that method returns false, `DrainQueuedTasksRunnable` is posted as before. It declines in four cases: initPlugin never ran, the activity is gone or finishing, the config is missing, or `initAttempts` has reached `MAX_INIT_ATTEMPTS`, which I set to 3 starts in total. When it declines, it also forgets the stored target. A result of false that arrives after the platform has already started is treated as today: it drains and does not restart a running platform.

The delay is `INIT_RETRY_BASE_DELAY_MS`, 2000 ms, shifted left by `initAttempts - 1`, so each retry waits twice as long as the one before. Take a platform that fails every time. The first start fails with `initAttempts` at 1, which schedules a retry after 2000 ms and logs "ad platform init failed, retry 2/3 in 2000 ms". The second start fails with the count at 2, which waits 4000 ms and logs "retry 3/3 in 4000 ms". The third failure finds 3 >= 3, so the queued loads are drained. Under the present lines that drain happens immediately after the first failure. Take instead a platform that fails once and then succeeds. Today it ends with no ads. With the retry it ends initialized, and `InterStartRunnable` runs the loads that are still in the queue.

The retries are posted on a `Handler` for the main looper, the same kind of handler `init` already builds, so the restart runs on the UI thread. SDKManager probably calls `initPlugin` from the activity lifecycle on that thread too. Cancelling raises a subtlety. `Handler.removeCallbacks` only removes messages posted through that same handler instance, while `init` makes a fresh handler on each call. So I do not try to remove the posted runnable. Cancelling only clears `pendingInitRetry`. When a retry runs, `runInitRetry` first checks that it is still the pending one and returns quietly if not. A retry made stale by a success or by a fresh `initPlugin` therefore does nothing.

When a live retry runs, it reads the activity back from the weak reference. If the activity has been collected or is finishing, it logs, clears the target and posts the drain, because no start can happen any more. Otherwise it calls `startPlugin` with the stored activity and config, and the result comes back through `init` as usual.

The retry state is read from the thread that reports the init result and from the main thread, so it is guarded by one `initLock` object. `cancelInitRetry` and `clearInitTarget` are small helpers that expect the caller to hold that lock. The existing volatile fields and the `initialized` flag keep their meaning. `initialized` is still set only by `markInitialized` from `init(true)`. A test that resets `AdManager.instance` also gets a fresh retry state, because that state lives on the instance.

For tests and for callers that want to know whether the manager is still trying, I add `isInitRetryPending`, which reports whether a retry is waiting. Nothing existing changes signature. `initPlugin(Activity, PluginConfig)` and `init(boolean)` are called the same way by SDKManager and InitResultListener. `addAd`, `dispatchAdEvent` and the listener plumbing are untouched.

Some edge cases are worth stating. If `init(false)` arrives with no prior `initPlugin`, as a test might do, there is no target, so the queue drains at once, exactly as now. If `initPlugin` is called again while a retry waits, for example from a second activity, the old retry becomes stale and the count starts over for the new activity. If the platform reports two results for one start, a second false after a scheduled retry replaces `pendingInitRetry`. The first retry then turns stale, so only one restart happens, although the count has not moved.

The class comment says init posts a runnable chosen by whether the platform started, and the comment in the failure branch says a failed start hands the queued work to a runnable. Both need to mention the retries. The `initPlugin` javadoc should also say that failed starts are retried and that calling it again starts a fresh count.

A test should pin down several things. A failure after `initPlugin` with a live activity leaves a retry pending and does not drain. The delays are 2000 and 4000 ms. The third failure drains. A success cancels the pending retry, so running the stale runnable does not start the plugin again. A finishing activity makes the first failure drain immediately.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sits between the ad platform plugin and the app. addAd registers each ad unit's
  * loader and queues its load on the shared interShowConfig. init then posts a main-thread runnable
- * built on that same config, choosing by whether the platform started. Show requests go through
+ * built on that same config, choosing by whether the platform started; a failed start is first
+ * retried a few times, and the queued loads are drained only once no retry is left. Show requests go through
  * dispatchAdEvent, which looks up the loader by ad type. Ad callbacks reach the app through
  * appListener, which forwards them to whatever listener setAdListener last stored.
  */
@@ -18,6 +19,7 @@
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
 import com.ey.sdk.base.plugins.ad.cons.AdType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdManager {
@@ -63,6 +65,17 @@
     private volatile IAdListener adListener;
     private volatile boolean paused;
     private final InterShowConfig interShowConfig = new InterShowConfig();
+    /** Plugin starts tried in total, the first included, before the queued loads are given up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /** Guards the retry state below; init results may arrive on any thread. */
+    private final Object initLock = new Object();
+    /** Weak so a waiting retry does not keep a closed activity alive. */
+    private WeakReference<Activity> initActivity;
+    private PluginConfig initConfig;
+    private int initAttempts;
+    private Runnable pendingInitRetry;
     /** Handed to the ads: tells whichever listener the app has set when the callback comes. */
     final IAdListener appListener = new IAdListener() {
         @Override
@@ -133,16 +146,34 @@
     }
 
     /**
-     * Starts the ad platform plugin; it reports its result through an InitResultListener.
+     * Starts the ad platform plugin; it reports its result through an InitResultListener. A failed
+     * start is retried with a growing delay, up to MAX_INIT_ATTEMPTS starts in total, while the
+     * activity is still open. Calling this again cancels a waiting retry and starts a fresh count.
      */
     public void initPlugin(Activity activity, PluginConfig config) {
+        synchronized (initLock) {
+            cancelInitRetry();
+            initActivity = new WeakReference<>(activity);
+            initConfig = config;
+            initAttempts = 0;
+        }
+        startPlugin(activity, config);
+    }
+
+    private void startPlugin(Activity activity, PluginConfig config) {
+        // Counted before the call and outside the lock, so a plugin that reports its result from
+        // inside init sees the right count.
+        synchronized (initLock) {
+            initAttempts++;
+        }
         // The plugin instance comes from the config, not from this class; a null config throws
         // here.
         config.getInstance().init(activity, config.getParams());
     }
 
     /**
-     * The ad platform's init result.
+     * The ad platform's init result. A failure schedules another start while retries remain; the
+     * queued loads are drained only when none is left or the platform had already started.
      */
     public void init(boolean success) {
         Log.d("ad platform init result: " + success);
@@ -150,12 +181,90 @@
         // platform reports its result on.
         Handler handler = new Handler(Looper.getMainLooper());
         if (success) {
+            synchronized (initLock) {
+                cancelInitRetry();
+                clearInitTarget();
+            }
             markInitialized();
             handler.post(new InterStartRunnable(interShowConfig));
-        } else {
-            // A failed start still hands the queued work to a runnable rather than leaving it in
-            // the config.
+        } else if (initialized || !scheduleInitRetry(handler)) {
+            // A failed start with no retry left still hands the queued work to a runnable rather
+            // than leaving it in the config.
             handler.post(new DrainQueuedTasksRunnable(interShowConfig));
+        }
+    }
+
+    /**
+     * Schedules the next plugin start after a failed one. Returns false when no retry is left: the
+     * attempts are used up, initPlugin never ran, or the activity is gone or finishing.
+     */
+    private boolean scheduleInitRetry(Handler handler) {
+        Runnable retry;
+        long delay;
+        int attempt;
+        synchronized (initLock) {
+            Activity activity = initActivity == null ? null : initActivity.get();
+            if (activity == null || activity.isFinishing() || initConfig == null
+                    || initAttempts >= MAX_INIT_ATTEMPTS) {
+                cancelInitRetry();
+                clearInitTarget();
+                return false;
+            }
+            delay = INIT_RETRY_BASE_DELAY_MS << Math.max(0, initAttempts - 1);
+            attempt = initAttempts + 1;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    runInitRetry(this);
+                }
+            };
+            pendingInitRetry = retry;
+        }
+        Log.w("ad platform init failed, retry " + attempt + "/" + MAX_INIT_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void runInitRetry(Runnable retry) {
+        Activity activity;
+        PluginConfig config;
+        synchronized (initLock) {
+            // A retry cancelled by a success or by a fresh initPlugin is only dropped from the
+            // field, so it still runs and must stop here.
+            if (pendingInitRetry != retry) {
+                return;
+            }
+            pendingInitRetry = null;
+            activity = initActivity == null ? null : initActivity.get();
+            config = initConfig;
+            if (activity == null || activity.isFinishing() || config == null) {
+                clearInitTarget();
+                activity = null;
+            }
+        }
+        if (activity == null) {
+            Log.w("ad platform init retry dropped, activity closed");
+            new Handler(Looper.getMainLooper()).post(new DrainQueuedTasksRunnable(interShowConfig));
+            return;
+        }
+        startPlugin(activity, config);
+    }
+
+    /** Caller holds initLock. Only forgets the waiting retry; runInitRetry then ignores it. */
+    private void cancelInitRetry() {
+        pendingInitRetry = null;
+    }
+
+    /** Caller holds initLock. */
+    private void clearInitTarget() {
+        initActivity = null;
+        initConfig = null;
+    }
+
+    /** True while a failed plugin start waits for its retry. */
+    public boolean isInitRetryPending() {
+        synchronized (initLock) {
+            return pendingInitRetry != null;
         }
     }
 
